The account DAO tests promise, in their header, that an empty user name given as a key makes an update or a delete return false. Today that promise is checked only twice: once for the current-user update by name and once for the device-link delete. The current-user delete, the user delete and the device-link update by name are never tried with an empty name. No test looks at the table after a refusal, so a DAO that wrote or deleted rows and then returned false would still pass. Every name-keyed update and delete should be covered, and each refusal should be shown to leave the stored data unchanged.

The test class drives four DAO singletons against the account database. Each test saves a few records, changes some of them, reads them back and deletes them. The header comment states the rule that an empty name used as a key makes update or delete return false. The body checks this in only two places. In currentUserIsSavedUpdatedAndDeleted there is `assertFalse(dao.updateByUsername("", v, ctx))`. In deviceLinksAreListedByDeviceUpdatedAndDeleted there is `assertFalse(dao.deleteUser("", "d1", ctx))`. The other calls that take a user name as a key are only called with real names: `CurrentUserDao.deleteUser`, `UserDao.deleteUser` and `DeviceLinkUserDao.updateUser`.

The two checks that do exist look only at the boolean. A DAO that ran the statement with an empty selection argument and then returned false would pass. So would one whose guard returns false only after the write has happened. The return value alone does not prove that the database was left alone. So I want every refusal to be followed by a read that shows the row is untouched.

In the current-user test the refused update reuses `v`, and `v` already holds token "t2". After the successful `updateByUserId` the stored token is also "t2", so a write that slipped through could not be told apart from no write. I will give the refused update its own ContentValues carrying token "t9". Afterwards I read the current user and expect the token to still be "t2" and expiresIn to still be 60. After that I try `deleteUser("", ctx)`, expect false, and confirm that the current user is still "ann" before the real delete by "ann" runs. As an example, with the present lines the call `updateByUsername("", {token=t2})` returns false and nothing is read afterwards. With the new lines, `updateByUsername("", {token=t9})` must return false and `getCurrentUser(ctx).token` must equal "t2".

In the user test I add `assertFalse(dao.deleteUser("", ctx))` after the missing-name lookup for "bob", followed by `getAllUsers(ctx).size()` equal to 1. The real delete by "ann" then still empties the table, so the final isEmpty check keeps its meaning. I leave `updateUser` alone. It takes a whole User rather than a name argument, and which column it keys on is probably the user name, but that still has to be checked. The header promise covers a name passed as a key, and I do not want to pin a guess about that method.

In the device-link test I add a refused `updateUser("", "d2", reactivate, ctx)`, where `reactivate` sets active to 1. Afterwards I read d2 again and expect active to still be 0. Under the present lines, after `updateUser("cy", "d2", {active=0})` the first link on d2 has active 0 and nothing else is tried. Under the new lines the empty-name update must return false, and that same read must still give 0 rather than 1. After the existing refused delete on d1 I add a count check: `queryUsersByDevice("d1", ctx).size()` must still be 2, matching the count read earlier in the same test before ann is really deleted. The later assertion that bob is the only link left on d1 then still follows from the single real delete.

I leave the device test alone. Its key is a device id rather than a user name, and the header rule speaks only of names. Whether DeviceInfoDao guards an empty id in the same way is probably so, but that still has to be checked. Asserting it here would turn a guess into a check. The header comment does change, because it should now say that refusals leave the stored rows as they were and that every update and delete taking a name argument is checked. Only assertions are added. None of the existing checks is dropped or loosened, and every test still ends with its table empty.

These cases need nothing beyond what the file already calls. They use the same DAO methods with the same argument shapes, plus ContentValues, which is already imported. The point they pin down is that a refusal is side-effect free. If a DAO ever moved its empty-name guard after the database call, or ran an unconstrained update when the name was blank, these reads would catch it, while the bare false results would not.

@@ -3,7 +3,8 @@
  * current login user, users, devices and device links. Each test saves records, updates chosen
  * columns through ContentValues or a whole object, reads them back and deletes them, ending with
  * its table empty. A lookup of a missing record returns null, and an empty name passed as a key
- * makes update or delete return false.
+ * makes update or delete return false while leaving the stored rows as they were; every update and
+ * delete that takes a user name as an argument is checked for this.
  */
 package com.vallator.tdraccount.sdk.database2;
 
@@ -52,8 +53,16 @@
         assertEquals("ann", read.username);
         assertEquals("t2", read.token);
         assertEquals(60, read.expiresIn);
-        // An empty user name is refused with false.
-        assertFalse(dao.updateByUsername("", v, ctx));
+        // An empty user name is refused with false, and the refused values are not written.
+        ContentValues refused = new ContentValues();
+        refused.put("token", "t9");
+        assertFalse(dao.updateByUsername("", refused, ctx));
+        CurrentLoginUser kept = dao.getCurrentUser(ctx);
+        assertEquals("t2", kept.token);
+        assertEquals(60, kept.expiresIn);
+        // Deleting by an empty user name is refused too, and the saved row stays.
+        assertFalse(dao.deleteUser("", ctx));
+        assertEquals("ann", dao.getCurrentUser(ctx).username);
         assertTrue(dao.deleteUser("ann", ctx));
         assertNull(dao.getCurrentUser(ctx));
     }
@@ -76,6 +85,9 @@
         assertEquals(1, dao.getAllUsers(ctx).size());
         // A name never saved gives null.
         assertNull(dao.getUserByName("bob", ctx));
+        // An empty user name is refused by delete, and the saved user stays.
+        assertFalse(dao.deleteUser("", ctx));
+        assertEquals(1, dao.getAllUsers(ctx).size());
         assertTrue(dao.deleteUser("ann", ctx));
         assertTrue(dao.getAllUsers(ctx).isEmpty());
     }
@@ -127,8 +139,15 @@
         assertTrue(dao.updateUser("cy", "d2", v, ctx));
         // The update found cy on d2 and set active to 0.
         assertEquals(0, dao.queryUsersByDevice("d2", ctx).get(0).active);
-        // An empty user name is refused even with an existing device id.
+        // An empty user name is refused by update too, and cy keeps active at 0.
+        ContentValues reactivate = new ContentValues();
+        reactivate.put("active", 1);
+        assertFalse(dao.updateUser("", "d2", reactivate, ctx));
+        assertEquals(0, dao.queryUsersByDevice("d2", ctx).get(0).active);
+        // An empty user name is refused even with an existing device id, and both links on d1
+        // remain.
         assertFalse(dao.deleteUser("", "d1", ctx));
+        assertEquals(2, dao.queryUsersByDevice("d1", ctx).size());
         assertTrue(dao.deleteUser("ann", "d1", ctx));
         // With ann deleted, bob is the only link left on d1.
         assertEquals("bob", dao.queryUsersByDevice("d1", ctx).get(0).username);
